Switching tabs also hides fragments that have nothing to do with the tab pages. Anything else in the same FragmentManager, such as a panel in another container or a dialog, disappears and never comes back. Switching should only affect pages in the tab's own container.

On each switch, switchPage loops over this.fragments, which is everything the manager holds, and queues a hide for each one. It then shows or adds only the chosen page. For tab pages that balances out, because a later switch shows them again. Any other fragment in the same manager is hidden with nothing here to show it again. The cause is that the loop treats "in this manager" as "a tab page", although pages are only ever added to the container given by frameLayout().

I compare each fragment's id with that container id and hide only on a match. A fragment added through a transaction reports the container it was added to as its id, and the id is kept when the manager restores its state, so restored pages still match. Hiding only the objects from initFragments would not do: that list may hold new instances, while the manager holds the ones added first. Matching on tags would mean rebuilding every page's tag, and would miss a fragment that the host itself put in the tab container, which has to give way to the page. I read the id once and use it for both the filter and the add, so the two cannot disagree.

Say frameLayout() is 100, page 0 sits in container 100, a header fragment sits in 200, and a dialog fragment has id 0. Switching to index 1 for the first time now hides all three and adds page 1. With the check, only page 0 is hidden before page 1 is added; the header and dialog keep their state. Switching back to 0 hides page 1 and shows page 0, as it does today.

MainFragment and ODMFragment both implement this interface. A host that relied on a switch to hide something in another container would notice the difference, so that still has to be checked, though it is probably not the case. Two strips sharing one manager can still collide on tags when class and index match; that is a separate matter. A test should put one fragment in a second container, switch back and forth, and assert that isHidden stays false for it while exactly one page is visible. The file's opening description also needs to state the narrower rule.

@@ -2,9 +2,10 @@
  * Combines a MagicIndicator tab strip with fragment switching in one container, without a
  * ViewPager. initTabTop installs a CommonNavigator whose title views, created through
  * FragmentManager extensions, call switchPage when clicked. switchPage moves the indicator to the
- * tab, hides every fragment in the manager and shows the chosen one, adding it under a
- * class-name-plus-index tag on first use. initTabTop shows no page itself, so the caller calls
- * switchPage for the first page.
+ * tab, hides the other fragments in the frameLayout() container and shows the chosen one, adding
+ * it under a class-name-plus-index tag on first use. Fragments that the manager holds outside that
+ * container are left alone. initTabTop shows no page itself, so the caller calls switchPage for
+ * the first page.
  */
 package com.elvomex.ext.ui.tab
 
@@ -71,10 +72,14 @@
         val fragments = initFragments()
         if (index < 0 || index >= fragments.size) return
         val transaction = beginTransaction()
+        val containerId = frameLayout()
         // this.fragments is every fragment the manager holds, while the local fragments is the
-        // list just returned by initFragments.
+        // list just returned by initFragments. Only those in the tab container are hidden, since
+        // nothing here would show a dialog or a fragment of another container again.
         for (fragment in this.fragments) {
-            transaction.hide(fragment)
+            if (fragment.id == containerId) {
+                transaction.hide(fragment)
+            }
         }
         val fragment = fragments[index]
         // The tag lookup adds each position only once even if initFragments returns new objects,
@@ -84,7 +89,7 @@
         if (added != null) {
             transaction.show(added)
         } else {
-            transaction.add(frameLayout(), fragment, tag)
+            transaction.add(containerId, fragment, tag)
         }
         // Does not throw when called after state is saved, though such a change may be lost when
         // state is restored.
